In the cruise progress chart view, the row and column arithmetic that places a square is written out once for drawing and again for finding the tapped square. The choice of spacing for the current mode is repeated in measuring, drawing and hit testing. Only a comment says that these copies must agree. If one copy changes alone, taps would resolve to the wrong square, or the measured height would no longer fit the rows. Please give the square layout a single definition that all three rely on. Sizes, drawing, tap results and the public interface must stay exactly as they are.

The view lays its squares out in a grid, and three methods need to know about that grid. `onMeasure` derives `pointSize` and the height from it, `onDraw` paints each square in it, and `findPointIndexByCoordinate` maps a touch back to an index. Each of them starts by choosing `singleCardSpacing` or `pointSpacing` from `isSingleCardMode`, using the same expression. The last two then also compute `row`, `col` and the top-left corner with the same formula, under different variable names.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment in `findPointIndexByCoordinate` holds them together, saying that it must use the same spacing and position formula as `onDraw`. Suppose someone adds an offset to the columns in `onDraw` and misses the hit test. The code still compiles and the chart looks right, but a tap near the edge of a square reports nothing or a neighbour. That kind of fault is easy to miss in review.

I want one private function, `updatePointRect`, that takes an index and fills the existing `rectF` with the bounds of that square. Both `onDraw` and the hit test call it for each index. The spacing choice becomes a private computed property, `currentSpacing`, which `onMeasure` and `updatePointRect` read. I keep the name that the local variables have now, so the expressions in `onMeasure` that use it read exactly as before.

The spacing has to be a getter and not a stored value. `isSingleCardMode` can change during the life of the view, and a stored spacing would be a second piece of state that has to be refreshed with it. A getter costs one branch per read, which is negligible next to painting a rounded rectangle. I also considered storing all the rectangles in a list during `onMeasure`, but that list would have to be kept in step with the data and the padding. It would trade duplicated arithmetic for a staleness problem, so computing the bounds on demand is simpler.

Another option is to invert the formula in the hit test and divide the coordinate by the cell size to get the row and column directly. It avoids the loop, but it is a second statement of the layout, which is precisely what I want to remove. It would also need its own handling for gaps, for the last incomplete row and for points exactly on an edge. I therefore keep the scan in index order, where the first match wins.

The edges need care. The present test is `x in pointX..(pointX + pointSize)`, and the same for `y`, so all four edges count as inside. `RectF.contains` looks like the natural replacement, but it excludes the right and bottom edges and would change the result there. I compare with `rectF.left..rectF.right` and `rectF.top..rectF.bottom` instead, and I leave a comment that says why, since a later reader would be tempted to shorten it.

As an example, take no padding, 9 squares per row, a `pointSize` of 100 and a spacing of 24. Index 10 is in row 1, column 1, so the present lines give `pointX` and `pointY` as 124 and accept coordinates from 124 to 224 inclusive. A touch at (224, 224) returns 10, and one at (110, 150) falls in the gap and returns -1. With `updatePointRect`, `rectF` becomes (124, 124, 224, 224), and the same two touches again return 10 and -1. `RectF.contains` would have turned the first answer into -1.

The drawing side must match to the last bit as well. For column 2, with squares of 30.2px and spacing of 6px, the left edge is `paddingLeft` plus 72.4 under both forms, because the operations and their order do not change. The single-card label also uses `x` and `y`, which disappear as local variables. I take `rectF.left + pointSize / 2f` and the equivalent with `rectF.top`, which are the same sums, and I avoid `centerX()` because its different arithmetic could round differently. Between the point where `rectF` is filled and the label, the rectangle is only passed to drawing calls, which read it.

Sharing `rectF` with the hit test means that a touch now overwrites it. That is safe because `onDraw` fills it again for every index before using it, and views draw and receive touches on the same UI thread. It also means that hit testing allocates nothing. The comment at the top that describes how the two methods obtain their rectangles needs new wording. The worked example about column 2 belongs with the shared function.

Callers should notice nothing, since everything I introduce is private. The layout binding that exposes `progressChartView` depends only on the class type, and that stays. A test should pin the tap result at the centre of a square, exactly on its right and bottom edges, in a gap, and past the last square of an incomplete row, with non-zero padding in at least one case. A check of the measured height in both modes would cover the shared spacing.

@@ -3,8 +3,8 @@
  * coloured by the item's viewShopStatus, with one index highlighted as selected. setData filters
  * and stores the items, then requests layout. onMeasure derives the square size from the content
  * width and pointsPerRow, and the height from the number of rows. onDraw and
- * findPointIndexByCoordinate both rebuild each square's rectangle from its index with the same row
- * and column formula. In single-card mode there are fewer, larger, numbered squares, and taps on
+ * findPointIndexByCoordinate both take each square's rectangle from updatePointRect, which derives
+ * it from the index. In single-card mode there are fewer, larger, numbered squares, and taps on
  * them are reported to the listener as 0-based indices.
  */
 package com.teldatro.lib_patrol_shop.widgets
@@ -163,8 +163,6 @@
         // = 30.2px per square; in single-card mode it is (1080 - 8*24) / 9 ≈ 98.7px. Either result
         // is then raised to at least 8dp.
         if (widthSize > 0 && points.isNotEmpty()) {
-            val currentSpacing = if (isSingleCardMode) singleCardSpacing else pointSpacing
-
             // 精确计算点大小，以均匀填充宽度
             pointSize = (widthSize - (pointsPerRow - 1) * currentSpacing) / pointsPerRow
             // 确保点的大小足够大且有利于视觉显示（至少为 8dp）
@@ -197,20 +195,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.isEmpty() || pointsPerRow == 0 || pointSize <= 0) return
-        val currentSpacing = if (isSingleCardMode) singleCardSpacing else pointSpacing
         val currentCornerRadius = if (isSingleCardMode) singleCardCornerRadius else pointCornerRadius
 
         for (i in points.indices) {
             val point = points[i]
-            val row = i / pointsPerRow
-            val col = i % pointsPerRow
-
-            // Each cell advances by pointSize + spacing; for example column 2 with 30.2px squares
-            // and 6px spacing starts at paddingLeft + 72.4.
-            val x = paddingLeft + col * (pointSize + currentSpacing)
-            val y = paddingTop + row * (pointSize + currentSpacing)
-
-            rectF.set(x, y, x + pointSize, y + pointSize)
+            updatePointRect(i)
 
             // 优先判断是否选中，覆盖状态颜色
             val drawPaint = when {
@@ -256,10 +245,10 @@
             if (isSingleCardMode) {
                 val text = (i + 1).toString()
                 // 精确居中文本
-                val textX = x + pointSize / 2f
+                val textX = rectF.left + pointSize / 2f
                 // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
                 // down; for example ascent -11 and descent 3 place it 4px below the centre.
-                val textY = y + pointSize / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+                val textY = rectF.top + pointSize / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
                 textPaint.color = if (i == selectedPosition) {
                     Color.parseColor("#ffffff") // 选中时，白色字体
                 } else {
@@ -317,19 +306,35 @@
     // --- 辅助方法 ---
 
     /**
+     * Gap between neighbouring squares in the current mode, shared by onMeasure and
+     * updatePointRect so that the measured size always matches the square positions.
+     */
+    private val currentSpacing: Float
+        get() = if (isSingleCardMode) singleCardSpacing else pointSpacing
+
+    /**
+     * Sets rectF to the bounds of the square at the given index, for both drawing and hit testing.
+     * Each cell advances by pointSize + spacing; for example column 2 with 30.2px squares and 6px
+     * spacing starts at paddingLeft + 72.4.
+     */
+    private fun updatePointRect(index: Int) {
+        val row = index / pointsPerRow
+        val col = index % pointsPerRow
+        val left = paddingLeft + col * (pointSize + currentSpacing)
+        val top = paddingTop + row * (pointSize + currentSpacing)
+        rectF.set(left, top, left + pointSize, top + pointSize)
+    }
+
+    /**
      * 根据给定的 x, y 坐标查找被触摸的圆点的索引。
      * 用于 MotionEvent.ACTION_UP 时判断点击位置。
      */
     private fun findPointIndexByCoordinate(x: Float, y: Float): Int {
-        // Must use the same spacing and position formula as onDraw; the loop scans every square,
-        // and the first whose inclusive bounds contain the point wins.
-        val currentSpacing = if (isSingleCardMode) singleCardSpacing else pointSpacing
+        // The loop scans every square, and the first whose inclusive bounds contain the point wins.
+        // RectF.contains is not used because it excludes the right and bottom edges.
         for (i in points.indices) {
-            val row = i / pointsPerRow
-            val col = i % pointsPerRow
-            val pointX = paddingLeft + col * (pointSize + currentSpacing)
-            val pointY = paddingTop + row * (pointSize + currentSpacing)
-            if (x in pointX..(pointX + pointSize) && y in pointY..(pointY + pointSize)) {
+            updatePointRect(i)
+            if (x in rectF.left..rectF.right && y in rectF.top..rectF.bottom) {
                 return i
             }
         }
